Rows in the search-find list always show their content as plain text in one colour. While a user has some search text in mind, nothing in the list shows which entries contain it or where, so every row has to be read in full.

Let the screen that owns the list give a piece of text and a colour, and have every occurrence of that text in each row's content appear in that colour, regardless of upper or lower case. Rows already on screen should follow at once, and giving no text should restore the plain look. Screens that never ask for this must see no difference.

When a row binds, the adapter takes the SearchFindBean at that position and hands the result of getContent straight to holder.content.setText. Nothing comes between the bean and the view, so the whole content takes the single text colour of the view. The adapter has no notion of a text the user is interested in, and a screen that wants to point out matches has nowhere to say so.

The need belongs in the adapter because that is where content meets the view. SearchActivity builds this adapter from its findList, sets itself as the click listener and calls setData with the same list. It could try to decorate the entries beforehand, but then display markup would have to travel inside the bean, and the bean would have to be rebuilt every time the search text changed. Keeping the text and colour as adapter state leaves the data alone and makes the marking purely a matter of drawing. I take the colour from the caller as a colour value, since choosing one here would mean inventing a style for the screen.

So I add setHighlight, which stores both values and calls notifyDataSetChanged, and a private helper that onBindViewHolder applies to the content. Every row's appearance can depend on the text, so a full redraw is the honest notification. It is also what the class comment already says of setData. Working out which rows gained or lost a match would be finer, but it needs a record of the previous text and a second search, which seems too much for a list that is probably short.

For the search itself I use regionMatches with its ignore-case flag on the content as it stands. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two chars in many locales. Offsets found in the lowered copy could then colour the wrong characters or run past the end of the real content. Comparing in place keeps each offset valid for the text that is displayed.

Take a row whose content is "Green tea and tea cups", with "TEA" as the highlight text. Today setText receives that string as it is and all of it looks the same. With the helper the characters are identical, but spans cover 6 to 9 and 14 to 17, so both words take the requested colour. For content "aaa" and text "aa", the scan colours 0 to 2, moves on by the length of the match, and stops because a further match no longer fits. Occurrences therefore never overlap.

The quiet cases matter as much. Until setHighlight is called the stored text is null, and the helper returns the content object it was given, so setText gets exactly what it gets now. The same holds for an empty text, which must be caught explicitly: a zero-length match would succeed at every position and the scan would never advance. Null content is also passed through, as it is at present. Content shorter than the text never enters the loop and stays uncoloured.

Recycled rows need no clean-up of their own. Each bind sets the content text anew, so spans from an earlier entry or an earlier highlight text are replaced along with it. The click handler takes its position from the bind call and its id from the bean and does not touch the displayed text, so what onFindClick reports is unaffected, and the number goes through NumberUtils as before. The comment at the top of the file lists what the adapter does, so it should mention the highlight too.

A test should bind a row with "Green tea and tea cups" and "TEA" and check the two span ranges and the colour. It should then clear the text with null and with an empty string, and check that rebinding the same holder leaves no colour spans. The "aaa" case is worth pinning down, as is content with no match. A last check is that an adapter on which setHighlight is never called shows the bean's content unchanged.

@@ -2,9 +2,13 @@
  * Lists search-find entries as rows of content text and a formatted number, backed by
  * SearchFindBean items. A caller-supplied OnFindClickListener receives the row position and the
  * item id when a row is tapped. setData replaces the contents and redraws every row.
+ * setHighlight optionally colours the occurrences of a text inside the content of the rows.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +120,47 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(new FindItemClickListener(position, ((SearchFindBean) items.get(position)).getId()));
         }
-        holder.content.setText(((SearchFindBean) items.get(position)).getContent());
+        holder.content.setText(highlight(((SearchFindBean) items.get(position)).getContent()));
         // The number is shown as the text returned by NumberUtils.getTenThousandOfANumber.
         holder.number.setText(NumberUtils.getTenThousandOfANumber(((SearchFindBean) items.get(position)).getNumber()));
+    }
+
+    /**
+     * Text to colour inside the content of each row; null or empty leaves the content plain.
+     */
+    private String highlightText;
+
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of text, ignoring case, and redraws the rows. The color is a colour
+     * value, not a resource id. A null or empty text goes back to plain content.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || highlightText == null || highlightText.isEmpty()) {
+            return content;
+        }
+        // Compared in place, because changing the case of a string can shift its offsets.
+        String plain = content.toString();
+        SpannableString result = new SpannableString(content);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setOnFindClickListener(OnFindClickListener listener) {
